CustomFieldSerializer writes some CustomInfoField values that it cannot read back correctly. A subclass that sits below an intermediate sealed class comes back as null. So does one whose constructor has further parameters with defaults. A value with type arguments, such as a list of integers, comes back with elements of the wrong type. These fields are lost or fail later, away from the parse. Reading should restore the right subclass and a correctly typed value in all three cases, with any other constructor parameters taking their defaults. The written JSON must stay as it is.

The serializer wraps a value under the simple name of its runtime class, whatever the shape of that class. The reading side is narrower in three ways. It searches only CustomInfoField::class.sealedSubclasses, it parses with the erased class of the "value" field, and it passes exactly one argument to the primary constructor. Anything outside those assumptions is written without complaint and then read back as null or with wrong contents. The JSON already holds enough to do better, so the work belongs entirely in deserialize.

The lookup fails because sealedSubclasses returns only direct subclasses. If X extends a sealed class that itself extends CustomInfoField, the key "X" matches nothing, and the method returns null without even a log entry. I will search the direct subclasses first and then descend into each of them. Direct first matters when two classes at different depths share a simple name: the class that is found today is still the one that wins. Sealed classes themselves are skipped as matches, because they are abstract and can never be the runtime class of a written value.

The typing problem comes from javaField?.type, which is a plain Class and drops type arguments. Take a subclass X whose value is a List<Int>, and the input {"X":[1,2]}. At present Gson is asked for a bare List, so with its default number handling the elements become the doubles 1.0 and 2.0. The constructor accepts that list because of erasure, and a ClassCastException appears only when some code uses an element as an Int. With genericType Gson sees the element type and produces the integers 1 and 2. One exception is needed: when the field is declared as a bare type variable, Gson would treat it as Object and ignore any bound, so there I keep the erased class, which is what is used now.

The constructor problem shows up with something like X(value: Int, unit: String = "kg") and the input {"X":5}. Today call(value) supplies one argument to a two-parameter constructor, which throws IllegalArgumentException. The catch block logs it and returns null. With callBy and only the value parameter supplied, the result is X(5, "kg"). I pick the parameter named "value", and otherwise the only parameter there is, so a single-parameter constructor with a differently named parameter keeps working. If neither exists, single() throws and the failure is logged and becomes null, just as the mismatch does now. A further parameter without a default also still ends as a logged null.

I considered writing the other constructor properties into the JSON as well, which would preserve a unit other than the default. That would change the stored shape, and a database migration registers this serializer, so saved data probably depends on it. The limit therefore remains: only value survives a round trip, and everything else falls back to its default. I also considered resolving type variables against the concrete subclass, but that needs a type resolver of its own, and such fields lose nothing compared with today.

The class keeps its no-argument constructor and its two interfaces, so the places that create it need no change. The comment above the class describes the lookup and the construction, so it has to mention the deeper search and the defaults. An unknown key, an empty object and a subclass without a "value" field all keep returning null.

Tests should pin down a round trip for a subclass one sealed level down, the element class of a list value, and a defaulted second parameter. They should also cover the cases that must not move: a plain single-parameter subclass, a single parameter not named "value", an unknown key giving null, and a required second parameter giving null. Since CustomInfoField is sealed, its real subclasses probably have to serve as the fixtures, so I still have to check which of these shapes exist there.

@@ -8,15 +8,19 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Field
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaField
 
 //
 // The value of a CustomInfoField is wrapped in an object keyed by the subclass's simple name.
-// On deserialize the subclass is found by that key, its "value" property type is used
-// to parse the content, and the subclass is built through its primary constructor.
+// On deserialize the subclass is found by that key at any depth of the sealed hierarchy, the
+// declared type of its "value" property is used to parse the content, and the subclass is built
+// through its primary constructor, where all other parameters take their defaults.
 //
 class CustomFieldSerializer : JsonSerializer<CustomInfoField>, JsonDeserializer<CustomInfoField> {
 
@@ -32,22 +36,43 @@
             // Only the first entry is read and other keys are ignored. An empty object gives null.
             val data = js.entrySet().firstOrNull() ?: return null
             val classKey = data.key
-            val subclass = CustomInfoField::class.sealedSubclasses.find {
-                it.simpleName == classKey
-            } ?: return null
-            // The JVM type of the subclass's "value" field picks the type to parse with. A
-            // subclass without that field gives null.
+            val subclass = findSubclass(CustomInfoField::class, classKey) ?: return null
+            // The declared type of the subclass's "value" field, type arguments included, picks
+            // the type to parse with. A subclass without that field gives null.
             val value = subclass.memberProperties
                 .find { it.name == "value" }
                 ?.javaField
-                ?.type
-                ?.let { context.deserialize<Any>(data.value, TypeToken.get(it).type) }
+                ?.let { context.deserialize<Any>(data.value, TypeToken.get(valueType(it)).type) }
                 ?: return null
-            subclass.primaryConstructor?.call(value)
+            build(subclass, value)
         } catch (ex: Exception){
             ex.extendedLog("CustomFieldSerializer", "json: $json")
             null
         }
+    }
+
+    // Direct subclasses win over deeper ones. Sealed classes are only searched, never returned.
+    private fun findSubclass(
+        parent: KClass<out CustomInfoField>,
+        name: String
+    ): KClass<out CustomInfoField>? {
+        val direct = parent.sealedSubclasses
+        return direct.find { !it.isSealed && it.simpleName == name }
+            ?: direct.asSequence().mapNotNull { findSubclass(it, name) }.firstOrNull()
+    }
+
+    // Gson reads a bare type variable as Object, so its erased class is used instead.
+    private fun valueType(field: Field): Type {
+        val declared = field.genericType
+        return if (declared is TypeVariable<*>) field.type else declared
+    }
+
+    // A constructor with neither a "value" parameter nor exactly one parameter throws here.
+    private fun build(subclass: KClass<out CustomInfoField>, value: Any): CustomInfoField? {
+        val constructor = subclass.primaryConstructor ?: return null
+        val parameter = constructor.parameters.find { it.name == "value" }
+            ?: constructor.parameters.single()
+        return constructor.callBy(mapOf(parameter to value))
     }
 
     override fun serialize(
